The Gson date adapter always writes and reads dates as ISO `yyyy-MM-dd`, and there is no way to choose another format. Anyone who wants preferences or exported JSON in a different date layout, such as day/month/year, has to write a second adapter. We want the adapter to accept a custom date format, chosen either as a ready formatter or as a pattern string. Dates saved earlier in ISO form must still load when a custom format is chosen. The default, no-argument adapter must behave exactly as it does today.

Today the adapter is hard-wired to one formatter. A single `private static final DateTimeFormatter DATE_FORMATTER = ISODateTimeFormat.date()` does both jobs. `serializeDate` prints a non-null date with it and writes "" for null. `deserialize` turns "" back into null and otherwise calls `DATE_FORMATTER.parseLocalDate`, which throws `IllegalArgumentException` on text it cannot read. Nothing in the class can be configured, so choosing a different format means copying the whole adapter.

The program builds its Gson instances with `new LocalDateAdapter()`, both for the session preferences and in the model tests. That call has to keep its meaning: the same ISO output and the same parsing. Otherwise existing saved preferences would change shape. So the no-argument constructor stays, and it points at the shared ISO formatter.

I will give each adapter an instance field `formatter`. There will be a constructor that takes a `DateTimeFormatter`, and a static `forPattern(String)` convenience method that builds one through Joda's `DateTimeFormat.forPattern`. That method needs one new import. I choose a formatter object rather than a pattern string alone, because callers may already hold a configured Joda formatter, for example one with a locale. The pattern factory covers the common simple case. An invalid pattern makes `DateTimeFormat.forPattern` throw `IllegalArgumentException` when the adapter is built, not later during a Gson call, which is the right moment to fail. A null formatter is rejected in the constructor with an `IllegalArgumentException`. Otherwise the error would only surface on the first date Gson meets. The field is final and Joda formatters are immutable, so the adapter stays safe to share, as the existing comment promises for the static formatter. I reword that comment, because one static formatter no longer serves every print and parse.

The alternative would be a mutable setter on the adapter. Gson captures the adapter instance at `registerTypeAdapter` time, and a setter would make the format depend on call order and break the thread-safety argument. Constructor injection is simpler and fits how the adapter is already used.

Parsing with a custom formatter raises a compatibility question. Preferences written before someone switches to, say, "dd/MM/yyyy" contain ISO strings. A strict custom parser would throw on them and lose the saved state. So `deserialize` first tries `formatter`. If that throws `IllegalArgumentException` and the formatter is not the ISO one, it retries with `DATE_FORMATTER`. If the fallback also fails, the original exception from the custom formatter is rethrown, because its message describes the format the caller actually asked for. For the default adapter `formatter == DATE_FORMATTER`, so the exception is rethrown at once, which gives exactly today's behaviour. Output goes in one direction only: `serializeDate` prints with `formatter`, so a custom adapter writes its own format and never ISO. Null still becomes "" and "" still becomes null, so the "key is always present" convention holds.

Take the date 2015-03-04. Under the present lines, and still under the default adapter, it serializes to "2015-03-04". With `forPattern("dd/MM/yyyy")` it serializes to "04/03/2015". Reading "04/03/2015" back with that adapter gives 2015-03-04, while the present code would throw on it. Reading "2015-03-04" with the same custom adapter fails under the day/month/year parser, which reads "20" as the day and then finds "1" where it expects "/". The fallback then parses it as ISO, and the result is 2015-03-04. A string like "not-a-date" fails both parsers, and the custom formatter's `IllegalArgumentException` propagates out of Gson as before.

There is an edge case I accept rather than solve. If the custom pattern can itself read ISO-shaped text with a different field order, such as "yyyy-dd-MM", then "2015-03-04" parses under the custom format as 3 April. The fallback never runs, because nothing failed. The fallback only rescues strings the custom format rejects, and I say so in the constructor's documentation. Another edge case is a caller-supplied formatter that has no parser, or no printer. Joda throws `UnsupportedOperationException` in that case. I do not catch it, since it is a programming error and not bad data, and the javadoc states that the formatter must be able to both print and parse.

Besides the import and the two method bodies, the class javadoc needs updating. It should say the format is ISO by default and configurable, and that ISO input stays readable. The inline comment in `deserialize` about the `IllegalArgumentException` also needs rewording, since that exception now escapes only when no parser accepts the text.

A test should pin down several things. The default adapter still round-trips "2015-03-04" and "" exactly as before. A "dd/MM/yyyy" adapter writes "04/03/2015" and reads it back. The same adapter still reads "2015-03-04" through the fallback. Garbage input still throws `IllegalArgumentException`. Passing null to the formatter constructor fails immediately.

@@ -9,20 +9,53 @@
 import java.lang.reflect.Type;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Gson adapter that writes a LocalDate as a formatted string and reads it back, using "" for null
  * in both directions.
+ * <p>The format is ISO {@code yyyy-MM-dd} by default. A custom formatter or pattern may be given
+ * instead; such an adapter writes its own format but still reads ISO dates, so data saved with the
+ * default adapter stays readable.</p>
  */
 public class LocalDateAdapter implements JsonDeserializer<LocalDate>, JsonSerializer<LocalDate>  {
 
   /**
-   * One static formatter serves both print and parse. Joda formatters are immutable, so it can be
-   * shared across threads.
+   * The default ISO formatter, also used as the fallback parser for custom formats. Joda formatters
+   * are immutable, so it can be shared across threads.
    */
   private static final DateTimeFormatter DATE_FORMATTER = ISODateTimeFormat.date();
+
+  /** The formatter used to print, and first tried to parse, dates in this adapter. */
+  private final DateTimeFormatter formatter;
+
+  /** Creates an adapter using the ISO date format. */
+  public LocalDateAdapter() {
+    this.formatter = DATE_FORMATTER;
+  }
+
+  /**
+   * Creates an adapter that prints and parses with the given formatter, which must support both.
+   * Text the formatter rejects is retried as an ISO date; text it accepts is never retried.
+   *
+   * @param formatter the formatter to use, not null
+   */
+  public LocalDateAdapter(DateTimeFormatter formatter) {
+    if (formatter == null) throw new IllegalArgumentException("formatter must not be null");
+    this.formatter = formatter;
+  }
+
+  /**
+   * Creates an adapter for a Joda date pattern such as {@code dd/MM/yyyy}.
+   *
+   * @param pattern the pattern, as accepted by {@link DateTimeFormat#forPattern(String)}
+   * @return a new adapter using that pattern
+   */
+  public static LocalDateAdapter forPattern(String pattern) {
+    return new LocalDateAdapter(DateTimeFormat.forPattern(pattern));
+  }
 
   /**
    * Gson invokes this call-back method during serialization when it encounters a field of the
@@ -69,9 +102,19 @@
     String str = json.getAsString();
     // An empty string means null, matching what serializeDate writes for a null date.
     if (str.length() == 0) return null;
-    // Text the formatter cannot parse throws IllegalArgumentException out of the Gson
-    // deserialization.
-    return DATE_FORMATTER.parseLocalDate(str);
+    try {
+      return formatter.parseLocalDate(str);
+    } catch (IllegalArgumentException e) {
+      // A custom format still reads ISO dates written by the default adapter. Text that no
+      // formatter can parse throws the custom formatter's IllegalArgumentException out of the
+      // Gson deserialization.
+      if (formatter == DATE_FORMATTER) throw e;
+      try {
+        return DATE_FORMATTER.parseLocalDate(str);
+      } catch (IllegalArgumentException ignored) {
+        throw e;
+      }
+    }
   }
 
   public JsonElement serializeDate(
@@ -80,7 +123,7 @@
 
     // Null is written as "" rather than JSON null, so the key is always present in the output.
     String str = "";
-    if (src != null) str = DATE_FORMATTER.print(src);
+    if (src != null) str = formatter.print(src);
     return new JsonPrimitive(str);
   }
 }
